Saving a slot is not crash-safe. The slot file is opened for writing, which empties it, before any bytes arrive. If the write fails part-way, for example because storage is full, or the app is killed mid-save, the player's previous progress is gone. The next load then returns a truncated file. Saves should be all-or-nothing: a failed or interrupted write must leave the last good save readable. The folder should also be brought back to a consistent state on the next launch. Callers, the bytes a successful save stores, and the file a slot is stored in must all stay as they are.

Today writeSlot opens a FileOutputStream directly on the file named by the slot number inside the files folder and writes the requested bytes into it. Opening a FileOutputStream truncates the file at once, so from that moment until close the slot on disk holds something between nothing and the new bytes. If out.write throws, the catch logs the exception, and the old save has already been destroyed. The same happens when out.close fails or when the process dies between open and close. readSlot then opens whatever is left and returns it through HttpRequestTask.readAll. A half-written save is handed back to the game as if it were real.

Nothing in the present lines protects against this. LOCK only keeps two threads from writing and reading any slot at the same moment. It does nothing against a failing disk or a killed process. Because writeSlot returns void and only logs, the game cannot even tell that the slot it trusted is now damaged.

The standard answer on a POSIX file system is to write the new contents to a separate file in the same directory and force them to storage. Once the whole file is there, it is renamed over the real one. On Linux, and so on Android, rename within one file system is atomic. Readers see either the old complete file or the new complete file, never a mix. I want to build on that, and also keep the previous generation around as a backup. That covers the short window between moving the old file aside and moving the new one in.

One alternative the code itself suggests is to add a length or digest header to each slot, since digest is right there. Then a truncated file could be detected on read. That would change the bytes stored in every slot, and saved data and possibly the backup agent rest on that layout, so it is out. A second option is to write the new file and copy it over the old one. That reintroduces the same truncation window. The temp-and-rename scheme keeps the slot's on-disk contents byte-for-byte what the caller passed, and keeps its file name unchanged.

So writeSlot becomes a two-step operation under LOCK. First the bytes go to a sibling file with a ".tmp" suffix. A small helper writes them, flushes, calls getFD().sync() so they reach storage, and closes. If that throws, the temp file is deleted, the error is logged exactly as today, and the slot itself has not been touched. Second, a commit step runs. If the slot file exists, any older ".bak" is deleted and the slot is renamed to ".bak". Then the temp file is renamed onto the slot name. If that last rename fails, the backup is renamed back so the slot does not go missing. Every failing step raises an IOException with a short message, which ends in the same logError path.

readSlot reads the primary file through a helper that returns null when the file is missing or unreadable. Only in that case does it read the ".bak" sibling instead. A slot that was never written has neither file, so the result is null, as today. A slot that exists but is empty still returns an empty array, not the backup. That matters because an empty save may be legitimate and the game should get back exactly what it stored.

A crash can leave leftovers, so attachActivity gains a recovery pass. It runs before GameData.load and under LOCK, so nothing else touches the slot files while it runs. It lists the files folder and deletes every "<number>.tmp". At startup there is no way to tell a temp file that was fully synced from one that was cut off mid-write. For example, a first-ever save that dies during writing leaves only a partial temp file and no slot. The only safe rule is to drop temp files. Then, for every "<number>.bak" whose slot file is missing, it renames the backup to the slot name. The worst case after a crash is therefore losing the one save that was in flight, never an older one.

Recognising slot files needs a small name check: the name must end with the suffix, and the stem must be a decimal number. Integer.toString can produce a leading minus sign for a negative slot, so a single leading '-' followed by at least one digit is accepted. Anything else in the folder is left alone, such as caches or files another part of the program may keep. The recovery pass logs failures with logInfo rather than throwing, because a tidy-up problem must not stop the activity from attaching.

Here is a worked example. Slot 2 holds 100 bytes, and writeSlot(2, data, 120) hits a full disk after 50 bytes. Under the present lines, "2" now holds 50 bytes, an IOException is logged, and readSlot(2) returns those 50 bytes. Under the new lines, the failure happens while writing "2.tmp". That file is deleted, the exception is logged, "2" still holds its 100 bytes, and readSlot(2) returns them.

A second example is a process killed after "2" was renamed to "2.bak" but before "2.tmp" was renamed to "2". Today the equivalent kill leaves a truncated "2". With the new lines, readSlot(2) in the same run would find no "2" and return the 100 bytes from "2.bak". On the next launch, recoverSlots deletes "2.tmp" and renames "2.bak" back to "2". A successful write of slot 2 leaves the new 120 bytes in "2" and the previous 100 bytes in "2.bak".

Keeping the backup after a successful write costs one extra copy of each slot. Save files are small, and the benefit is that a later unreadable primary still has something to fall back on. Another part of the program synchronizes on LOCK, probably a backup agent that reads the slot files. It will now also see ".bak" files in the folder. If it lists slots by number it will ignore them, but that still has to be checked. The LOCK comment gets updated to mention recovery, since the lock now also covers that pass.

Nothing visible to callers changes when everything works. writeSlot and readSlot keep their signatures, and the slot still lives in the file named by its number. A successful read returns the same bytes. The differences appear only on failure: a failed write no longer destroys the previous save, and a missing or unreadable slot falls back to its backup. The new code needs java.io.IOException for the helpers' throws clauses and the explicit failure messages. Everything else it uses is already imported or part of java.io.

A test should pin down four things. After two successful writes, readSlot returns the second payload and the ".bak" file holds the first. If the temp file cannot be created, for instance because a directory occupies its name, the old slot is untouched and no temp file remains. Deleting the primary by hand makes readSlot return the backup. Finally, a files folder containing "3.tmp" and "3.bak" but no "3" ends up, after attachActivity, with only "3" holding the backup's bytes, while unrelated files such as "notes.tmp" survive.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
@@ -47,8 +48,13 @@
     /** Input devices seen: 4 mouse, 8 joystick, 0x10 keyboard. */
     public static int deviceFlags;
     public static int inputDeviceMask;
-    /** Held while a save file is written or read. */
+    /** Held while a save file is written, read or recovered after an interrupted save. */
     public static final Object LOCK = new Object();
+
+    /** A save slot being written; it replaces the slot only once it is complete on disk. */
+    private static final String SLOT_TEMP = ".tmp";
+    /** The slot's previous contents, kept until the next write replaces them. */
+    private static final String SLOT_BACKUP = ".bak";
 
     /** Capability bits that do not come from deviceFlags; see updateFlags. */
     private static int capabilities;
@@ -77,6 +83,7 @@
         assets = a.getAssets();
         apkPath = a.getApplicationInfo().sourceDir;
         updateFlags();
+        recoverSlots();
         GameData.load();
         Strings.load();
     }
@@ -208,36 +215,147 @@
 
     // ---- save files -----------------------------------------------------------------------
 
-    /** Writes a save slot to the file named by its digit in the files folder. */
+    /**
+     * Writes a save slot to the file named by its digit in the files folder. The bytes go to a
+     * temporary file first and replace the slot only once they are on disk, so a failed or
+     * interrupted write leaves the previous contents in place; those are kept as a backup.
+     */
     public static void writeSlot(int slot, byte[] data, int length) {
         synchronized (LOCK) {
+            File temp = slotFile(slot, SLOT_TEMP);
             try {
-                FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), Integer.toString(slot)));
-                try {
-                    out.write(data, 0, length);
-                } finally {
-                    out.close();
-                }
+                writeFile(temp, data, length);
             } catch (Exception ex) {
+                temp.delete();
                 logError(ex);
-            }
-        }
-    }
-
-    /** Returns the slot's bytes, or null when it was never written. */
+                return;
+            }
+            try {
+                commitSlot(temp, slotFile(slot), slotFile(slot, SLOT_BACKUP));
+            } catch (Exception ex) {
+                temp.delete();
+                logError(ex);
+            }
+        }
+    }
+
+    /** Writes the bytes and forces them to storage before the file is closed. */
+    private static void writeFile(File file, byte[] data, int length) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data, 0, length);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the slot. The current contents become the
+     * backup first; when the final rename fails they are moved back so the slot is not left
+     * missing.
+     */
+    private static void commitSlot(File temp, File target, File backup) throws IOException {
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget && !backup.renameTo(target)) {
+                throw new IOException("Cannot restore " + target + " from " + backup);
+            }
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Returns the slot's bytes, or null when it was never written. When the slot file is missing
+     * or cannot be read, the backup of its previous contents is returned instead.
+     */
     public static byte[] readSlot(int slot) {
         synchronized (LOCK) {
+            byte[] data = readFile(slotFile(slot));
+            if (data == null) {
+                data = readFile(slotFile(slot, SLOT_BACKUP));
+            }
+            return data;
+        }
+    }
+
+    /** The whole file, or null when it is missing or cannot be read. */
+    private static byte[] readFile(File file) {
+        try {
+            FileInputStream in = new FileInputStream(file);
             try {
-                FileInputStream in = new FileInputStream(new File(activity.getFilesDir(), Integer.toString(slot)));
-                try {
-                    return HttpRequestTask.readAll(in, -1);
-                } finally {
-                    in.close();
+                return HttpRequestTask.readAll(in, -1);
+            } finally {
+                in.close();
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static File slotFile(int slot) {
+        return new File(activity.getFilesDir(), Integer.toString(slot));
+    }
+
+    private static File slotFile(int slot, String suffix) {
+        return new File(activity.getFilesDir(), Integer.toString(slot) + suffix);
+    }
+
+    /**
+     * Tidies the files folder after an interrupted save: temporary files are dropped, since they
+     * may be incomplete, and a slot that is missing while its backup exists gets the backup back.
+     */
+    private static void recoverSlots() {
+        synchronized (LOCK) {
+            File dir = activity.getFilesDir();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isSlotName(file.getName(), SLOT_TEMP) && !file.delete()) {
+                    logInfo("Cannot delete " + file);
                 }
-            } catch (Exception ex) {
-                return null;
-            }
-        }
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!isSlotName(name, SLOT_BACKUP)) {
+                    continue;
+                }
+                File target = new File(dir, name.substring(0, name.length() - SLOT_BACKUP.length()));
+                if (!target.exists() && !file.renameTo(target)) {
+                    logInfo("Cannot restore " + target);
+                }
+            }
+        }
+    }
+
+    /** True for a slot number followed by the suffix, as slotFile names them. */
+    private static boolean isSlotName(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return false;
+        }
+        int end = name.length() - suffix.length();
+        if (end == 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            boolean sign = i == 0 && c == '-' && end > 1;
+            if ((c < '0' || c > '9') && !sign) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean hasPermission(String permission) {
